The glTF tile generator always writes to ./out_gltf/demo_tile.gltf. Its entry point takes command-line arguments but ignores them, so producing tiles under other names or in another folder means copying or renaming files by hand. Running it with extra or malformed arguments also passes silently.

Let the generator take an optional tile name and an optional output directory on the command line. A trailing ".gltf" on the name should be accepted, and too many arguments or an empty name should fail with exit status 1. Running with no arguments, and the existing programmatic calls, must behave exactly as today.

Today `main` builds a `GltfTileGenerator`, calls `generateTile()`, and never looks at `args`. Its Javadoc says only "CLI args". The destination is fixed in two places. `OUT_PATH` is the constant "./out_gltf", and `generateTile()` hard-codes `getFile("demo_tile")`. Every run therefore overwrites the same file. Anyone who wants to keep several tiles, or write somewhere other than the working directory, has to move the output afterwards. The gap sits in this class's own job of deciding where the rendered tile ends up.

Existing callers rely on some things staying as they are. A test constructs the generator, calls the no-argument `generateTile()`, and then reads back `GltfTileGenerator.getFile("demo_tile")`. Both of those signatures must keep their meaning. The no-argument call must still write ./out_gltf/demo_tile.gltf, and `getFile(String)` must still resolve under `OUT_PATH`. For that reason I keep both methods and add parameterised siblings next to them rather than changing what the originals do.

For `getFile` I add `getFile(String _outDir, String _name)` and move the existing body into it, with `OUT_PATH` replaced by `_outDir`. The one-argument version becomes a delegation with `OUT_PATH`. The resolved path for the test's "demo_tile" stays ./out_gltf/demo_tile.gltf, and its parent still gets `mkdirs()`. One new edge comes from user-supplied directories. The old code calls `_outFile.getParentFile().mkdirs()` unconditionally, which is safe while the directory is always "./out_gltf". If a user passes an empty directory string, though, `Paths.get("", "x.gltf")` has no parent. The old line would then throw a NullPointerException. The new method checks the parent for null and only creates directories when there is one. The file then lands directly in the working directory, which is what an empty directory naturally means.

For rendering I add `generateTile(String _outDir, String _name)` and make the no-argument form call it with `OUT_PATH` and a new `DEFAULT_TILE_NAME` of "demo_tile". That way the default name is stated once instead of living as a bare literal in `generateTile`. The body keeps its order. It gets the rect from `ConfigCommon.getRect()`, logs it, centres with `centerAbout`, calls `addTile`, and only then resolves the file and calls `writeGltf`. I keep file resolution after the tile is built so that directories are still created at the same point they are today, just before writing.

The new method rejects a null or blank name, and a null directory, with an `IllegalArgumentException`. It does this at the very top, before any tile work. A blank name would otherwise produce a hidden file literally called ".gltf", which is never what anyone wants. A null directory would fail deep inside `Paths.get`. Putting the check in `generateTile` rather than only in `main` covers programmatic callers as well. I considered also validating in `main` before the constructor reads the YAML config. That would duplicate the rule, and reading the config first costs little, so I keep one check.

Argument parsing in `main` stays minimal. The first argument is the tile name, the second the output directory, and both are optional. More than two arguments throws an `IllegalArgumentException` with a usage string. The throw sits inside the existing `try`, so it goes through the same `LOG.error` and `System.exit(1)` path as any other failure. I reword the comment there to say that bad arguments also exit with status 1. I avoided a flag-style parser: the class uses no CLI library, and two positional values do not justify one.

Users will often type the file name they expect, such as "north.gltf". Since ".gltf" is appended, that would become north.gltf.gltf. So `main` strips a single trailing ".gltf" from the name argument before passing it on. I do this only in `main` and not in `getFile`, because `getFile(String)` is public and its existing behaviour of always appending must not change for programmatic callers. Stripping can leave an empty string. For an argument of exactly ".gltf" the name becomes "", and the blank check in `generateTile` then rejects it.

Two worked examples show the effect. With no arguments, the old code writes ./out_gltf/demo_tile.gltf. The new code takes `_name` = "demo_tile" and `_outDir` = "./out_gltf" and writes the same file. With the arguments "north.gltf" and "tiles", the old code ignores both and still writes ./out_gltf/demo_tile.gltf. The new code strips the name to "north", resolves `Paths.get("tiles", "north.gltf")`, creates tiles/ if it is missing, and writes tiles/north.gltf. Three arguments used to be ignored too. Now they log the usage error and exit with status 1 before the config is read.

Names containing a path separator, like "a/b", already worked through `getFile` because `mkdirs` creates the intermediate folder. That stays true with a custom directory, so I don't forbid them. An absolute output directory works as well, because `Paths.get` with an absolute first component ignores the working directory. The Javadoc on the new `getFile` says the directory is relative to the working directory unless absolute, in line with the existing note on `OUT_PATH`.

Comments made false by the change need care. The no-argument `generateTile` Javadoc now names its fixed destination. The two-argument variants document their parameters. The `main` Javadoc gives the usage line and both defaults. The inline comment about making sure directories exist now also explains the null-parent case.

A test should pin several things down. The no-argument path must still produce ./out_gltf/demo_tile.gltf, which the existing test already exercises. `getFile("dir", "name")` should resolve to dir/name.gltf and create dir. `getFile("", "x")` should return a bare x.gltf without throwing. `generateTile` with a blank name should throw `IllegalArgumentException` before any output exists. `main` cannot be driven easily because it calls `System.exit`, so the argument handling is best covered through the two-argument `generateTile` and `getFile` rather than through `main` itself.

@@ -21,20 +21,36 @@
      * Relative to the working directory, as is demo.yml.
      */
     private static final String OUT_PATH = "./out_gltf";
+    /**
+     * Tile name used when none is given on the command line.
+     */
+    private static final String DEFAULT_TILE_NAME = "demo_tile";
 
     private GvisModeler _modeler;
     
     /**
-     * Entry method
+     * Entry method. Usage: GltfTileGenerator [tileName [outputDir]]
      *
-     * @param args CLI args
+     * @param args CLI args: an optional tile name (default demo_tile, a trailing ".gltf" is
+     *             dropped) and an optional output directory (default ./out_gltf)
      */
     public static void main(String[] args) {
 
-        // Any failure exits with status 1. "Job completed" is logged only on success.
+        // Any failure, including bad arguments, exits with status 1. "Job completed" is logged
+        // only on success.
         try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "Too many arguments. Usage: GltfTileGenerator [tileName [outputDir]]");
+            }
+            String _name = args.length > 0 ? args[0] : DEFAULT_TILE_NAME;
+            if (_name.endsWith(".gltf")) {
+                _name = _name.substring(0, _name.length() - ".gltf".length());
+            }
+            String _outDir = args.length > 1 ? args[1] : OUT_PATH;
+
             GltfTileGenerator _generator = new GltfTileGenerator();
-            _generator.generateTile();
+            _generator.generateTile(_outDir, _name);
         } catch (Throwable ex) {
             LOG.error("Terminating with error!", ex);
             System.exit(1);
@@ -72,27 +88,59 @@
     }
     
     /**
-     * Get file by name, by making a gltf for this
+     * Get file by name in the default output directory, by making a gltf for this
      * 
      * @param _name the name to use
      * @return the handle to the output file location
      */
     public static File getFile(String _name) {
+        return getFile(OUT_PATH, _name);
+    }
+
+    /**
+     * Get file by name in the given output directory, by making a gltf for this
+     * 
+     * @param _outDir the directory to write into, relative to the working directory unless absolute
+     * @param _name the name to use
+     * @return the handle to the output file location
+     */
+    public static File getFile(String _outDir, String _name) {
         // ".gltf" is appended to the name. Missing parent directories are created before the file
         // is returned.
-        File _outFile = Paths.get(OUT_PATH, _name + ".gltf").toFile();
+        File _outFile = Paths.get(_outDir, _name + ".gltf").toFile();
 
-        //make sure directories exists before returning the file
-        _outFile.getParentFile().mkdirs();
+        //make sure directories exists before returning the file; a bare file name has no parent
+        File _parent = _outFile.getParentFile();
+        if (_parent != null) {
+            _parent.mkdirs();
+        }
         return _outFile;
     }
 
     /**
-     * Render out a glTF tile from the dataset
+     * Render out a glTF tile from the dataset into ./out_gltf/demo_tile.gltf
      * 
      * @throws Exception 
      */
     public void generateTile() throws Exception {
+        generateTile(OUT_PATH, DEFAULT_TILE_NAME);
+    }
+
+    /**
+     * Render out a glTF tile from the dataset into the named file in the given directory
+     * 
+     * @param _outDir the directory to write into
+     * @param _name the tile name; ".gltf" is appended
+     * @throws Exception 
+     */
+    public void generateTile(String _outDir, String _name) throws Exception {
+        // reject an unusable destination before any tile work is done
+        if (_name == null || _name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tile name must not be empty");
+        }
+        if (_outDir == null) {
+            throw new IllegalArgumentException("Output directory must not be null");
+        }
       
         // extract a tile from what is loaded in
         GridRect _rect = ConfigCommon.getRect();
@@ -104,7 +152,7 @@
         _modeler.addTile(_rect);
 
         // create the glTF file for display
-        File _outFile = getFile("demo_tile");
+        File _outFile = getFile(_outDir, _name);
         _modeler.writeGltf(_outFile);
     }
 
